The presenter's operation callbacks spell out the same action-to-text mapping more than once. onStart and onCountChange each repeat an identical three-way branch on backup, restore and delete that differs only in the numbers passed to the progress dialog. onEnd has a third branch for the completion snackbars. Adding an action or rewording a title means changing several chains and keeping them in step, which is easy to get wrong. The mapping from an action code to its progress title and its completion message should live in one place. The view must receive exactly the same calls, texts, order and post-delete reload as today.

Right now onStart and onCountChange both branch on action against Flags.BACKUP_APP, Flags.RESTORE_APP and Flags.DELETE_BACKUP. Each branch calls homeView.onShowProgress with "备份中", "还原中" or "删除中". The only difference between the two methods is that onStart passes 0 and 1 and onCountChange passes finishedCount and totalCount. So the title chain is written twice, character for character. onEnd has a third chain with the same three comparisons that picks "备份完成!", "还原完成!" or "删除完成!". The delete branch of that chain also triggers the restore-list reload.

The awkwardness is not a bug. Any new action, such as a future export, would need the same comparison in three places. A title changed in onStart but not in onCountChange would make the dialog switch text after the first count arrives. The fix is to make one small function answer "what is the progress title for this action" and another answer "what is the completion message". The callbacks should only decide what to do with the answer.

I plan a private showProgress(action, finishedCount, totalCount) that looks up the title and, if there is one, calls homeView.onShowProgress. onStart then becomes showProgress(action, 0, 1), keeping its comment about starting at 0 of 1. onCountChange becomes showProgress(action, finishedCount, totalCount). The lookups getProgressTitle and getFinishedMessage keep the original if/else-if order and return null for any code outside the three. That null is how the "unknown action does nothing" behaviour survives.

I considered a switch statement instead of the if/else chain. I do not know whether the Flags fields are compile-time constants, and case labels require that, so the comparison chain stays. A map keyed by action would be heavier than this class needs and would make the lookup depend on initialisation order for no gain. Folding both texts into one two-string lookup would mix two unrelated questions. Two tiny functions read more plainly.

One typing detail matters. onCountChange receives finishedCount as an Integer and passes it straight to onShowProgress today. I declare showProgress's second parameter as Integer too, not int. If it were int, a null finishedCount would be unboxed, and would throw, before the action is checked, even for an unknown action that today never touches the value. With Integer the value reaches onShowProgress exactly as before. In onStart the literal 0 is boxed and then handed on. onShowProgress already accepts an Integer there, because the current onCountChange call compiles, so both paths still compile whatever that parameter's declared type is.

In onEnd, homeView.onCloseProgress() stays first and unconditional, so its comment about closing for any action remains true. After that, the completion message is looked up, and if it is not null it goes to onShowSnackbar. The restore reload, dataManager.onLoadAppInfoListToRestore(context), moves into its own check on Flags.DELETE_BACKUP after the snackbar, with its comment about going back through onLoadStart and onLoadEnd. The call order for a delete is unchanged: close progress, snackbar "删除完成!", then reload.

There is one subtle edge case. In the old chain the delete branch runs only when action equals neither BACKUP_APP nor RESTORE_APP. The new reload check tests DELETE_BACKUP on its own. The two agree as long as the three Flags values are distinct, which they almost certainly are, since they are used as separate action codes. This is still worth confirming in Flags. If two codes ever collided, the old onEnd would never reload for the shared value, while the new one would.

Two examples with concrete values. Take onCountChange(Flags.RESTORE_APP, 3, 7). Today the second branch matches and the view gets onShowProgress("还原中", 3, 7). Afterwards getProgressTitle returns "还原中" and showProgress makes the same call. Now take onEnd with a code that is none of the three, say some value used by a future feature. Today the view gets onCloseProgress() and nothing else. Afterwards onCloseProgress() runs, getFinishedMessage returns null so no snackbar appears, and the DELETE_BACKUP check fails so there is no reload. The outcome is identical.

For onStart(Flags.BACKUP_APP), the view still sees onShowProgress("备份中", 0, 1). For onEnd(Flags.DELETE_BACKUP), it still sees onCloseProgress(), then onShowSnackbar("删除完成!"), then a restore load on the data manager. Nothing outside these callbacks changes. The constructor, the listener registration and the public presenter methods are untouched. The only other file known to use this class constructs it with the activity as both context and view, and that still works as is.

A test should drive each of the three callbacks with each of the three flags plus one unknown code, using a recording IHomeView and a stubbed data manager. It should assert the exact sequence of view calls and arguments, including the 0 and 1 from onStart. It should assert that the restore reload happens only after a delete finishes, and that an unknown code produces only onCloseProgress. A further case should pass a null finishedCount with an unknown action and check that nothing throws, which pins down the Integer parameter choice.

@@ -129,40 +129,63 @@
 	@Override
 	public void onStart(int action) {
 		// Progress starts at 0 of 1 until the first count arrives through onCountChange.
-		if(action == Flags.BACKUP_APP) {
-			homeView.onShowProgress("备份中", 0, 1);
-		} else if(action == Flags.RESTORE_APP) {
-			homeView.onShowProgress("还原中", 0, 1);
-		} else if(action == Flags.DELETE_BACKUP) {
-			homeView.onShowProgress("删除中", 0, 1);
-		}
+		showProgress(action, 0, 1);
 	}
 
 	@Override
 	public void onCountChange(int action, Integer finishedCount, int totalCount) {
-		if(action == Flags.BACKUP_APP) {
-			homeView.onShowProgress("备份中", finishedCount, totalCount);
-		} else if(action == Flags.RESTORE_APP) {
-			homeView.onShowProgress("还原中", finishedCount, totalCount);
-		} else if(action == Flags.DELETE_BACKUP) {
-			homeView.onShowProgress("删除中", finishedCount, totalCount);
-		}
+		showProgress(action, finishedCount, totalCount);
 	}
 
 	@Override
 	public void onEnd(int action) {
 		// The progress dialog is closed for any action, including codes other than these three.
 		homeView.onCloseProgress();
-		if(action == Flags.BACKUP_APP) {
-			homeView.onShowSnackbar("备份完成!");
-		} else if(action == Flags.RESTORE_APP) {
-			homeView.onShowSnackbar("还原完成!");
-		} else if(action == Flags.DELETE_BACKUP) {
-			homeView.onShowSnackbar("删除完成!");
+		String message = getFinishedMessage(action);
+		if(message != null) {
+			homeView.onShowSnackbar(message);
+		}
+		if(action == Flags.DELETE_BACKUP) {
 			// After a delete the restore list is loaded again. That goes back through onLoadStart
 			// and onLoadEnd and replaces dataView.
 			dataManager.onLoadAppInfoListToRestore(context);
-		} 
+		}
+	}
+
+	/** action text **/
+	/**
+	 * Shows the progress dialog titled for the action. Codes other than backup, restore and
+	 * delete show nothing.
+	 */
+	private void showProgress(int action, Integer finishedCount, int totalCount) {
+		String title = getProgressTitle(action);
+		if(title != null) {
+			homeView.onShowProgress(title, finishedCount, totalCount);
+		}
+	}
+
+	/** Returns the progress dialog title for the action, or null for any other code. */
+	private String getProgressTitle(int action) {
+		if(action == Flags.BACKUP_APP) {
+			return "备份中";
+		} else if(action == Flags.RESTORE_APP) {
+			return "还原中";
+		} else if(action == Flags.DELETE_BACKUP) {
+			return "删除中";
+		}
+		return null;
+	}
+
+	/** Returns the snackbar text shown when the action ends, or null for any other code. */
+	private String getFinishedMessage(int action) {
+		if(action == Flags.BACKUP_APP) {
+			return "备份完成!";
+		} else if(action == Flags.RESTORE_APP) {
+			return "还原完成!";
+		} else if(action == Flags.DELETE_BACKUP) {
+			return "删除完成!";
+		}
+		return null;
 	}
 
 
